When loading the demo account fails, the listener always gets the same fixed message. A request that never got through, a refusal by the service, a configuration that cannot be read and a configuration without a usable demo account all look identical, so a login screen cannot decide whether to suggest a retry, a check of the device date, or nothing at all.

Let listeners that care learn which of these causes applied, for every failure. Listeners written against today's callbacks must keep compiling and keep getting the same message, and successful loading must stay as it is.

The listener has two callbacks today: one with account, password and platform code, and one with an error message. The message carries no information, because both places that report a failure pass the same literal, 获取演示账号失败. One is the shared call at the end of doOnNext, the other sits in doOnError. The comment in front of the shared call even says so: a non-success code, a missing or malformed demo_user value and any exception during decryption or parsing all end there.

That matters because the causes call for different reactions. A transport error is worth a retry. A configuration that cannot be read may point at the device clock, since the key is an MD5 over a fixed string and the current date as yyyyMMdd. A configuration that simply has no demo account is something no user can repair. The code knows at which step it stopped, but it throws that knowledge away before it calls the listener.

I want to hand the cause over as a typed value and leave the text alone. Varying the message instead would be less work, but a caller would then have to compare strings to branch, and a screen that shows the message as it stands would suddenly display something else. Passing on the errorMsg that doOnError receives has the same drawback, and it would do nothing for the failures inside doOnNext. An enum nested next to the listener gives callers something to switch on and keeps the wording out of it.

The next question is how the value reaches the listener without breaking anyone. LoginNormalFragment passes an anonymous OnSoftConfigAesListener to softConfigAes, so a further abstract method would stop it from compiling. I therefore make the new callback a default method: an overload of onLoadDemoAccountFail that takes the reason and the message, and whose body just calls the one-argument version. The anonymous subscriber already captures the listener parameter without declaring it final, so the source is at Java 8 level, where default methods are allowed. The Android build probably desugars them for older devices, which still has to be checked against its configuration.

Both failure sites then call only the two-argument form. A listener that does not override it gets exactly one call with the same text as before, through the default body. A listener that does override it gets the reason and is not called a second time, unless it chooses to call the simple version itself. Calling both methods from the presenter would be the obvious alternative, but then an interested listener would have to ignore one of two notifications for the same failure.

Inside doOnNext I track the cause with one local variable that always holds the reason that applies if processing stops at this point. It starts as REPLY_UNREADABLE, becomes REQUEST_REFUSED once the result code has been read, and CONFIG_UNREADABLE once that code has turned out to be 000000. This suits the existing shape, where an exception and a failed condition both fall through to one shared call. Separate try blocks for each step would give the same answer, but they would scatter the failure call over the method and make the early return harder to follow.

The demo_user entry deserves two reasons. optString returns an empty string when the entry is absent, and the condition below treats that as failure, just as it does an entry that does not match the format described in the comment. The first case means that nobody has configured an account, the second that somebody has configured it wrongly. So right after reading the string I choose between DEMO_ACCOUNT_MISSING and DEMO_ACCOUNT_MALFORMED with the same TextUtils.isEmpty test that the condition uses. The condition itself stays untouched.

One case is easy to overlook. The success callback runs inside the try block, so if the listener throws there, the exception is caught and the failure callback follows. I keep that behaviour, because changing where such an exception goes is a different decision. Without care, though, the reason would still read DEMO_ACCOUNT_MALFORMED, which would be false for an account that was just taken apart successfully. Setting DELIVERY_FAILED directly before the callback keeps the reported cause honest, and on the normal path the value is never looked at because the method returns.

Take a reply of {"result":"000001"}. Under the present lines getString yields 000001, the comparison with 000000 is false, and the listener receives only 获取演示账号失败. Under the new lines the variable holds REQUEST_REFUSED by the time the comparison is made, so an overriding listener receives that reason together with the same text. A reply of {} makes getString throw instead; today this is the same message again, while afterwards it arrives as REPLY_UNREADABLE, because the assignment after getString is never reached.

Now take a reply with code 000000 whose configuration reads as {"demo_user":""}. The present lines fail the isEmpty check and report the fixed message. The new lines report DEMO_ACCOUNT_MISSING with it. If the entry is p0{rrt}p1 instead, it is not empty but falls short of the 账号, 密码 and 平台码 layout, so the reason is DEMO_ACCOUNT_MALFORMED. An error that arrives through doOnError needs no tracking at all and is always REQUEST_FAILED.

The description of CONFIG_UNREADABLE should mention the date, since a caller is otherwise unlikely to connect the two. I word it as a possibility: a wrong date gives a different key, and the result most likely fails to decrypt or to parse as JSON, but damaged data ends at the same reason. The interface comment also has to change, because it speaks of a failure message only and of both calls, and the two comments at the failure sites should say that the reason now separates what the text does not.

A test should feed one reply per reason and pin down the exact constant along with the unchanged message. It should also use a listener with only the two original methods and check that it hears about each failure exactly once, and a listener that throws from its success callback, which should see DELIVERY_FAILED. For a complete account it is enough to check that the three fields arrive and that neither failure callback fires.

@@ -32,12 +32,44 @@
 public class ConfigPresenter {
 
     /**
-     * Receives either the three demo-account fields or a failure message. Both calls arrive on the
-     * main thread because of observeOn.
+     * Tells why no demo account was delivered. The constants follow the order of the steps, so a
+     * later one means that the steps before it went through.
+     */
+    public enum DemoAccountFailReason {
+        /** The request ended in an error, so there is no reply to evaluate. */
+        REQUEST_FAILED,
+        /** A reply arrived, but it could not be read as JSON with a result code. */
+        REPLY_UNREADABLE,
+        /** The reply carries a result code other than the one for success. */
+        REQUEST_REFUSED,
+        /**
+         * The configuration could not be decrypted or parsed. The key depends on the local date,
+         * so a wrong device date is one possible cause.
+         */
+        CONFIG_UNREADABLE,
+        /** The configuration is readable, but its demo_user entry is absent or empty. */
+        DEMO_ACCOUNT_MISSING,
+        /** The demo_user entry does not have the expected four parts. */
+        DEMO_ACCOUNT_MALFORMED,
+        /** The account was found, but the success callback threw an exception. */
+        DELIVERY_FAILED
+    }
+
+    /**
+     * Receives either the three demo-account fields or a failure message, on request together with
+     * the reason. All calls arrive on the main thread because of observeOn.
      */
     public interface OnSoftConfigAesListener {
         void onLoadDemoAccountSuccess(String account, String password, String platformCode);
         void onLoadDemoAccountFail(String errorMsg);
+
+        /**
+         * Called once for every failure. Override it to react to the reason; the default only
+         * passes the message on to {@link #onLoadDemoAccountFail(String)}.
+         */
+        default void onLoadDemoAccountFail(DemoAccountFailReason reason, String errorMsg) {
+            onLoadDemoAccountFail(errorMsg);
+        }
     }
 
     /**
@@ -55,13 +87,17 @@
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     public void doOnNext(ResponseBody responseBody) {
+                        // Always holds the reason that applies if processing stops at this point.
+                        DemoAccountFailReason reason = DemoAccountFailReason.REPLY_UNREADABLE;
                         try {
                             JSONObject resJsonObject = new JSONObject(responseBody.string());
                             // getString throws when result is missing, which is caught below and
                             // reported as a failure.
                             String result = resJsonObject.getString("result");
+                            reason = DemoAccountFailReason.REQUEST_REFUSED;
                             if ("000000".equals(result)) {
                                 //获取成功
+                                reason = DemoAccountFailReason.CONFIG_UNREADABLE;
                                 String aesEncryptedData = resJsonObject.optString("urlDomain");
                                 //密钥由固定串加当天日期做MD5得到
                                 String md5Key = MD5Util.Md5Lenth16("AES_KEY_SEED_PLACEHOLDER" + DateUtil.getDateString(System.currentTimeMillis(), "yyyyMMdd"));
@@ -73,6 +109,11 @@
                                 // optString gives an empty string when demo_user is absent, which
                                 // the check below treats as failure.
                                 String demoUserString = jsonObject.optString("demo_user");
+                                // An absent or empty entry is told apart from one that does not
+                                // match the format.
+                                reason = TextUtils.isEmpty(demoUserString)
+                                        ? DemoAccountFailReason.DEMO_ACCOUNT_MISSING
+                                        : DemoAccountFailReason.DEMO_ACCOUNT_MALFORMED;
                                 //格式：xxx{rrt}账号{rrt}密码{rrt}平台码
                                 if (!TextUtils.isEmpty(demoUserString)
                                         && demoUserString.split("\\{rrt\\}") != null
@@ -90,6 +131,9 @@
                                     String platformCode = demoUserString.split("\\{rrt\\}")[3];
                                     LogUtil.i("devlog", "account = " + account + ", platformCode = " + platformCode);
                                     if (listener != null) {
+                                        // The account is fine, so an exception from here on comes
+                                        // from the listener itself.
+                                        reason = DemoAccountFailReason.DELIVERY_FAILED;
                                         listener.onLoadDemoAccountSuccess(account, password, platformCode);
                                     }
                                     // Returning here skips the shared failure call below.
@@ -101,18 +145,20 @@
                         }
                         // Reached for a non-success code, a missing or malformed demo_user value,
                         // or any exception during decryption or parsing. The listener gets the
-                        // same fixed message in every case.
+                        // same fixed message in every case; only the reason tells them apart.
                         if (listener != null) {
-                            listener.onLoadDemoAccountFail("获取演示账号失败");
+                            listener.onLoadDemoAccountFail(reason, "获取演示账号失败");
                         }
                     }
 
                     @Override
                     public void doOnError(Throwable e, String errorMsg) {
                         // Transport errors are reported with the same fixed message; errorMsg is
-                        // not passed on.
+                        // not passed on. The reason sets them apart from a reply that arrived but
+                        // could not be used.
                         if (listener != null) {
-                            listener.onLoadDemoAccountFail("获取演示账号失败");
+                            listener.onLoadDemoAccountFail(
+                                    DemoAccountFailReason.REQUEST_FAILED, "获取演示账号失败");
                         }
                     }
                 });
